The variable watch tests check only part of what a running watch should deliver. When one watch stops and another starts, only the watch that stayed open is polled. The newly started one is never asked for its values, so it could answer with another watch's variable unnoticed. That poll's error is not checked either. There is also no case where a single watch covers two known variables, although every value must then be matched to the right name. Please cover both situations, so that a mix-up between watches or between variables fails a test.

The test about other watches starting and stopping opens a watch on a, opens a second on b, stops the first and starts a third on a again. After that it polls only the watch on b. The third subscription is started and its returned handle is simply dropped. So the test proves that the surviving watch keeps its value, and proves nothing about the one that has just been started.

That is half of the risk in this scenario. A watch started right after another was stopped is the one most likely to pick up something left over, for instance a handle that is already in use. With a = 12 and b = 77 the data is already chosen so that a value from the wrong subscription shows, yet it is used in one direction only. If the new watch answered 77 today, the test would still pass. Once its handle is kept and polled, the expected value is 12 and the expected name is a, so an answer of 77 fails.

The existing poll in that test also goes straight from awaiting the latch to looking at the values. The handler has an error field, but nothing there reads it. A response that carried both an error and one value of 77 would pass. A response with an error and no list would end in a NullPointerException on size() instead of a clear assertion. Since I need a second poll anyway, I want sending, awaiting, resetting the latch and checking the error in one small helper, built the same way as the subscribe helper. Resetting the latch inside it matters: a latch already at zero lets the next await return at once, and the test would read the previous response.

The second gap is a watch with more than one readable variable. The subscribe helper takes a single name and index, so whatever goes through it is a watch of one. The header describes the first test as subscribing one known and one unknown variable, which again leaves one value to poll. With a single value there is nothing to confuse: position zero is always right. Matching each polled value to its variable only becomes a question with two.

To express that, I let subscribe take any number of AccessInformation entries and pass them on as one request. The alternative is a second helper for the two-variable case, but it would repeat the await and the latch handling for no benefit. The price is that its three callers build their entry with access(...) themselves, which is a mechanical change and sends the same one-element list as before. The timing arguments 100 and 3000 stay as they are.

In the new case I request b first and a second, although their indexes are 1 and 0. Asking for them in index order would hide a mistake where the position in the request and the index from the name service are swapped, because the two would agree. With the order reversed, the expected answer is b with 77 first and then a with 12. If names and values were paired by index, the first entry would read a or 12, and an assertion would fail. This rests on polled values arriving in request order, which is probably how the service pairs them with their names, since a poll sends only the handle.

Before polling, the new case also checks that the subscription reports no variable error. Without that, a rejected variable would only appear as a list of the wrong size, which says less about the cause. The size is asserted as exactly two, so a missing or an extra value is caught before the individual entries are read.

I leave the stop request as it is and do not start waiting for its answer; that would be a separate question about cancel responses. The existing assertions on the surviving watch, one value and 77, stay in place, and it gains a check of its name. The header comment also has to mention the new watch's own answer and the third test.

@@ -2,7 +2,8 @@
  * Drives VariableWatchServiceProxy against a ControllerPeer: a subscription request returns a
  * handle plus per-variable errors, and a poll by that handle returns the subscribed values. The
  * first test subscribes one known and one unknown variable on a fresh peer. The second checks that
- * stopping one watch and starting another leaves a third watch's values in place. Each Handler's
+ * stopping one watch and starting another leaves a third watch's values in place, and that the
+ * started one answers with its own. The third puts two variables into one watch. Each Handler's
  * latch is replaced after every awaited response, and its fields hold the last response.
  */
 package com.dravera.pas.hal.debug.variablewatch;
@@ -112,14 +113,26 @@
 	}
 
 	/**
-	 * Subscribes one variable, waits for the response, then resets the latch so the handler can
-	 * take the next one. The returned int is the response's Integer handle, unboxed.
+	 * Subscribes the variables in one request, waits for the response, then resets the latch so the
+	 * handler can take the next one. The returned int is the response's Integer handle, unboxed.
 	 */
-	private static int subscribe(VariableWatchServiceProxy proxy, Handler handler, String name, int index) throws Exception {
-		proxy.sendSubscriptionRequest(GATEWAY, Arrays.asList(access(name, index)), 100, 3000);
+	private static int subscribe(VariableWatchServiceProxy proxy, Handler handler, AccessInformation... variables) throws Exception {
+		proxy.sendSubscriptionRequest(GATEWAY, Arrays.asList(variables), 100, 3000);
 		assertTrue(handler.done.await(10, TimeUnit.SECONDS));
 		handler.done = new CountDownLatch(1);
 		return handler.subscription.getSubscriptionHandle();
+	}
+
+	/**
+	 * Polls a handle, waits for the response and resets the latch, as subscribe does. The poll must
+	 * not report an error.
+	 */
+	private static List<VariableWatchPolledValue> poll(VariableWatchServiceProxy proxy, Handler handler, int handle) throws Exception {
+		proxy.sendPollRequest(GATEWAY, handle, handler);
+		assertTrue(handler.done.await(10, TimeUnit.SECONDS));
+		handler.done = new CountDownLatch(1);
+		assertNull(handler.error);
+		return handler.values;
 	}
 
 	@Test
@@ -133,22 +146,51 @@
 			Handler first = new Handler();
 			VariableWatchServiceProxy firstWatch = new VariableWatchServiceProxy(first);
 			// the name service's indexes: a 0, b 1
-			int firstHandle = subscribe(firstWatch, first, "a", 0); //$NON-NLS-1$
+			int firstHandle = subscribe(firstWatch, first, access("a", 0)); //$NON-NLS-1$
 			Handler watched = new Handler();
 			VariableWatchServiceProxy watch = new VariableWatchServiceProxy(watched);
-			int handle = subscribe(watch, watched, "b", 1); //$NON-NLS-1$
+			int handle = subscribe(watch, watched, access("b", 1)); //$NON-NLS-1$
 			// another watch stops and a new one starts
 			firstWatch.sendStopSubscriptionRequest(GATEWAY, firstHandle, first);
 			Handler next = new Handler();
 			// Subscribes a again on a third proxy while watch's subscription to b stays open.
-			subscribe(new VariableWatchServiceProxy(next), next, "a", 0); //$NON-NLS-1$
+			VariableWatchServiceProxy nextWatch = new VariableWatchServiceProxy(next);
+			int nextHandle = subscribe(nextWatch, next, access("a", 0)); //$NON-NLS-1$
 
-			watch.sendPollRequest(GATEWAY, handle, watched);
-			assertTrue(watched.done.await(10, TimeUnit.SECONDS));
 			// Exactly one value, and b's 77 rather than a's 12: the other watches stopping and
 			// starting did not change what this handle covers.
-			assertEquals(1, watched.values.size());
-			assertEquals("77", watched.values.get(0).getSSPAnyValue()); //$NON-NLS-1$
+			List<VariableWatchPolledValue> kept = poll(watch, watched, handle);
+			assertEquals(1, kept.size());
+			assertEquals("b", kept.get(0).getFullyQualifiedName()); //$NON-NLS-1$
+			assertEquals("77", kept.get(0).getSSPAnyValue()); //$NON-NLS-1$
+			// The started watch covers a alone, not what the open one covers.
+			List<VariableWatchPolledValue> started = poll(nextWatch, next, nextHandle);
+			assertEquals(1, started.size());
+			assertEquals("a", started.get(0).getFullyQualifiedName()); //$NON-NLS-1$
+			assertEquals("12", started.get(0).getSSPAnyValue()); //$NON-NLS-1$
+		} finally {
+			peer.close();
+		}
+	}
+
+	@Test
+	public void oneWatchGivesEachOfItsVariablesItsOwnValue() throws Exception {
+		ControllerPeer peer = new ControllerPeer(new JSONObject()
+				.put("a", new JSONObject().put("type", SSPAnyTypes.SFW_ANY_1131_INT.getCode()).put("value", "12")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				.put("b", new JSONObject().put("type", SSPAnyTypes.SFW_ANY_1131_INT.getCode()).put("value", "77"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		try {
+			Handler handler = new Handler();
+			VariableWatchServiceProxy proxy = new VariableWatchServiceProxy(handler);
+			// b before a, so that the order of the request differs from the order of the indexes
+			int handle = subscribe(proxy, handler, access("b", 1), access("a", 0)); //$NON-NLS-1$ //$NON-NLS-2$
+			assertFalse(handler.subscription.hasVariableError());
+
+			List<VariableWatchPolledValue> values = poll(proxy, handler, handle);
+			assertEquals(2, values.size());
+			assertEquals("b", values.get(0).getFullyQualifiedName()); //$NON-NLS-1$
+			assertEquals("77", values.get(0).getSSPAnyValue()); //$NON-NLS-1$
+			assertEquals("a", values.get(1).getFullyQualifiedName()); //$NON-NLS-1$
+			assertEquals("12", values.get(1).getSSPAnyValue()); //$NON-NLS-1$
 		} finally {
 			peer.close();
 		}
